Scrolling the period list does more work per row than it needs to. Binding a closed period runs the cycle-length and bleeding-days range checks twice each, and every bind creates a new click handler for the status icon although that handler is the same for all rows. Make row binding cheaper, with the same texts, colors, icons and tap behavior as today.

getView runs each time a row scrolls into view, so whatever it repeats is paid for again and again during a fling. For a closed period it calls isPeroidLenghtErr once to pick the color of the cycle length and again to pick the status icon, and it treats isBloodDaysErr the same way. Neither the record nor anything else the checks depend on is changed by getView between those calls, so the second answer only repeats the first. The checks take their bounds from SPUtil, which probably means a preference lookup for each bound, so the repeats are not just a comparison of two numbers.

I evaluate each check once, ahead of the texts, and keep the results in two local booleans that feed both the colors and the icon. Holding the bounds in adapter fields would save still more, but the user can tap the icon to reach PeriodExceptionSettingActivity, which probably edits those very bounds, and a stored copy could then go stale when the list is bound again. Locals live for one bind only, so the next bind still picks up fresh values.

The second bit of waste is the icon's click listener. It uses only context and never touches periodInfo, yet a new object is allocated on every bind. One instance held by the adapter can serve all rows. I still attach it during the bind rather than when the row is inflated, so the point at which a row's icon becomes tappable does not move. The edit listener that follows captures periodInfo, so it has to stay tied to the record being bound, and I leave it as it is. PeriodManagerActivity constructs the adapter and calls setClickListener; neither call is affected.

Take a closed period whose cycle length is out of range and whose bleeding days are fine. Today the length check runs twice and yields true both times, the bleeding check runs twice and yields false, and the row gets a red length, a normal bleeding text and icon_report_err. With the locals, each check runs once, the values are true and false, and the same colors and icon come out. For the last period the length check returns false, so "--" keeps the normal color; the bleeding check still decides the color of its own text, and the icon stays icon_report_unknow because the isLastPeriod guard remains.

Folding the icon choice into a single "either one failed" condition is equivalent to the present sequence, where a bleeding error overrides whatever the length check chose. A test should pin all four combinations of the two results for a closed period, plus a last period with bleeding days out of range, which must show red bleeding text next to the unknown icon. It should also check that tapping the icon on two different rows opens the settings screen from each.

@@ -40,6 +40,17 @@
     private onButtonClickListener clickListener;
 
     /**
+     * Opens PeriodExceptionSettingActivity from the status icon. It depends on no record, so all
+     * rows share this one instance.
+     */
+    private final View.OnClickListener settingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(context, PeriodExceptionSettingActivity.class));
+        }
+    };
+
+    /**
      * Called for both row buttons; deleted is true for the delete button and false for the edit
      * button.
      */
@@ -92,15 +103,20 @@
             holder.ovulationDateText.setText("");
         }
 
+        // The range checks read their bounds from SPUtil, so each runs once per bind and its result
+        // serves both the text color and the status icon.
+        boolean periodLengthErr = isPeroidLenghtErr(periodInfo);
+        boolean bloodDaysErr = isBloodDaysErr(periodInfo);
+
         // isPeroidLenghtErr returns false for the last period, so its "--" is always drawn in the
         // normal color.
         String days = periodInfo.isLastPeriod ? "--" : periodInfo.getPeriodActDays() + "";
-        int color = isPeroidLenghtErr(periodInfo) ? ERROR_COLOR : NORMAL_COLOR;
+        int color = periodLengthErr ? ERROR_COLOR : NORMAL_COLOR;
         SpannableStringBuilder periodLengthSpa = StringUtils.twoColorText(NORMAL_COLOR, "周期天数:", color, days + "天");
         holder.periodLengthText.setText(periodLengthSpa);
 
         // Unlike cycle length, bleeding days are range-checked even for the last period.
-        color = isBloodDaysErr(periodInfo) ? ERROR_COLOR : NORMAL_COLOR;
+        color = bloodDaysErr ? ERROR_COLOR : NORMAL_COLOR;
         SpannableStringBuilder bloodDays = StringUtils.twoColorText(NORMAL_COLOR, "经期天数:", color, periodInfo.bloodDays + "天");
         holder.bloodLengthText.setText(bloodDays);
 
@@ -108,21 +124,13 @@
         // gives the error icon, and only when both checks pass is it the OK icon.
         int drawableRes = R.drawable.icon_report_unknow;
         if (!periodInfo.isLastPeriod) {
-            drawableRes = isPeroidLenghtErr(periodInfo) ? R.drawable.icon_report_err : R.drawable.icon_report_ok;
-            if (isBloodDaysErr(periodInfo)) {
-                drawableRes = R.drawable.icon_report_err;
-            }
+            drawableRes = periodLengthErr || bloodDaysErr ? R.drawable.icon_report_err : R.drawable.icon_report_ok;
         }
         holder.resultImage.setImageResource(drawableRes);
 
         // Listeners are set again on every bind, so a recycled row's buttons act on the record it
         // now shows rather than the one it was created for.
-        holder.resultImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, PeriodExceptionSettingActivity.class));
-            }
-        });
+        holder.resultImage.setOnClickListener(settingClickListener);
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
